Downloaded documents can only be cleaned up by age. When a category disappears from the mall, for example because it was removed on the server, its documents stay in the table and on the device until nobody has opened them for 30 days. A document that is still opened now and then never goes away. The download code needs a way to ask which stored documents belong to categories that are no longer offered, given the categories that still exist. It should be able to remove those rows and their files straight away. The existing lookups must keep behaving exactly as they do now.

Today the class offers two ways to read rows. The first is find, which looks up one document by category and stream item. The second is getExpiredDocuments, which returns every row whose accessed_at is strictly below the current time minus EXPIRY_MS. EXPIRY_MS works out to 2,592,000,000 ms, which is 30 days. The download task probably runs the expiry sweep by iterating over getExpiredDocuments, removing each file and row. Nothing else ever selects rows for removal.

That leaves a gap that comes from the data model itself. Each row carries a category_id, and the set of categories is decided outside the app. When a category is withdrawn, nothing connects that event to the documents table. Its rows remain, along with the files under their local paths. If a user still opens one of those documents through some cached screen, touch moves accessedAt forward and the row never becomes expired. Even in the best case the space is held for a month. What is missing is a query driven by the categories that are still valid, not by time.

I want a static query alongside getExpiredDocuments that takes the category ids the app still knows about. It returns every stored document whose category_id is not among them. The caller can then treat the result exactly like the expired list: delete the file at getLocalPath and call delete on the object. Returning Document objects rather than deleting inside the query keeps the existing split. This class only touches the database, and file handling stays with the download code. A static deleteByCategory would remove the rows and leave the files orphaned on disk with no record of where they are.

I could instead offer a lookup by a single category, asking "give me the documents of category 5". The caller would then have to know which categories disappeared. That means keeping its own copy of the old category list to compare against. The caller naturally has the opposite information: the fresh list of categories from the server. So the question is better phrased as "everything not in this set". That is a single SQL statement with NOT IN, and it also catches rows left over from categories the app has long forgotten.

Reading the cursor into a list is now needed in two places. getExpiredDocuments already has the loop: an ArrayList, a try-with-resources cursor from rawQuery, moveToNext and the private cursor constructor. I will pull that into a private static helper. It takes an optional where clause and its arguments, prefixes the SELECT with COLUMNS and the table name, and collects the rows. getExpiredDocuments then keeps its limit computation and passes "accessed_at < ?" with the limit as its only argument. The comparison stays strict and the bound value is the same string, so the expiry behaviour does not move.

Take now = 3,000,000,000 from the example comment. The limit is 408,000,000 under both the present and the new lines. A row accessed at 407,999,999 comes back and one at 408,000,000 does not. The row order also stays whatever SQLite returns for that statement, because the helper adds no ORDER BY.

I leave find alone. It uses moveToFirst and returns one object or null. Routing it through the helper would read every duplicate row only to throw away all but the first. The comment there about the missing unique constraint describes exactly the current behaviour, and I do not want to disturb it.

I have to decide how the category ids reach SQL. Binding one "?" per id would be the usual style in this file. But SQLite caps the number of bound arguments per statement, and on older Android builds that cap is fairly low. A mall with many categories should not turn a cleanup call into an exception. The ids are ints, and I format them myself from Integer values with intValue. That makes the clause nothing but numbers, minus signs, commas and spaces, so writing them inline is safe. The helper then receives null for the argument array, which rawQuery accepts when the statement has no placeholders.

The interesting edge case is an empty collection. Writing "category_id NOT IN ()" is something I would rather not depend on. The meaning is clear anyway: if no category is kept, every document is orphaned. So with no usable ids the method asks the helper for all rows with no where clause at all. The helper only appends " WHERE " when a clause is given, so that path reads the whole table.

I also choose to skip null elements in the collection. Otherwise the loop variable would throw while unboxing, and a list assembled from parsed server data could plausibly contain a gap. Duplicates in the collection need no handling, since NOT IN (4, 4, 7) means the same as NOT IN (4, 7).

For example, suppose the table holds documents for categories 2, 4 and 7 and the caller passes [4, 7]. The method builds "category_id NOT IN (4, 7)" and returns only the category 2 document. Today there is no call that produces that list at all. Passing [4, null] yields "category_id NOT IN (4)" and returns the documents of categories 2 and 7. Passing an empty list returns all three.

Once the caller holds these objects it will want to know which category and stream item each belongs to. That lets it log, report or cross-check before deleting. Right now the class exposes the id, filename and local path, but keeps categoryId and streamId private with no getters. I will add getCategoryId and getStreamId. Both fields are final and set in both constructors, so the getters are plain reads. Existing callers do not change: the constructor, find, save, setLocalPath, setSource, markDownloaded and touch keep their signatures. getExpiredDocuments still returns a mutable ArrayList of the same rows.

The comments need to follow. The header comment names find and getExpiredDocuments as the readers that go through the private cursor constructor, and the new query goes through it as well, so that sentence must name it. The class comment says only that unopened documents expire after 30 days. It should also say that documents of categories no longer offered can be listed for removal. The new method gets a comment stating the empty-collection and null-element rules, since those are the behaviours a caller could be surprised by. The new java.util.Collection import is the only one needed.

A test against a real SQLite database should pin down several cases. It should seed rows in categories 2, 4 and 7 and check that keeping [4, 7] returns exactly the category 2 row. It should check that an empty collection returns every row and that a null element is ignored rather than thrown on. A negative id in the kept set should still work. Separately, getExpiredDocuments must still return a row accessed just below the limit and exclude one exactly at it. That guards the refactoring of its cursor loop into the helper.

@@ -1,9 +1,9 @@
 /*
- * Maps one row of the documents table to an object: find and getExpiredDocuments read rows through
- * the private cursor constructor, and save inserts or updates depending on whether the object has
- * a row id yet. A new document starts with id -1 and downloadedAt 0, so hasChanged reports it as
- * needing a download until markDownloaded has run. Changes made through the setters,
- * markDownloaded and touch stay in memory until save is called.
+ * Maps one row of the documents table to an object: find, getExpiredDocuments and
+ * getOrphanedDocuments read rows through the private cursor constructor, and save inserts or
+ * updates depending on whether the object has a row id yet. A new document starts with id -1 and
+ * downloadedAt 0, so hasChanged reports it as needing a download until markDownloaded has run.
+ * Changes made through the setters, markDownloaded and touch stay in memory until save is called.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -11,12 +11,13 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A document file downloaded for a category or stream item: where it came from, where it is
  * stored (region/id/filename) and when it was downloaded and last opened. Documents not opened
- * for 30 days expire.
+ * for 30 days expire, and documents whose category is no longer offered can be listed for removal.
  */
 public class Document {
     /**
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Every document matching the where clause, in the order the query returns them. A null where
+     * clause reads the whole table.
+     */
+    private static List<Document> query(String where, String[] args) {
+        List<Document> documents = new ArrayList<>();
+        String sql = "SELECT " + COLUMNS + " FROM documents";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        try (Cursor cursor = DataBaseHelper.db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                documents.add(new Document(cursor));
+            }
+        }
+        return documents;
+    }
+
+    /**
      * The document of the category and stream item, or null when none was downloaded.
      */
     public static Document find(int categoryId, int streamId) {
@@ -74,23 +93,48 @@
     }
 
     public static List<Document> getExpiredDocuments() {
-        List<Document> documents = new ArrayList<>();
         // Example: at now = 3,000,000,000 the limit is 3,000,000,000 − 2,592,000,000 =
         // 408,000,000. A document last accessed at 407,999,999 is returned, but one accessed at
         // exactly 408,000,000 is not, because the comparison is strict.
         long limit = System.currentTimeMillis() - EXPIRY_MS;
-        try (Cursor cursor = DataBaseHelper.db().rawQuery(
-                "SELECT " + COLUMNS + " FROM documents WHERE accessed_at < ?",
-                new String[]{String.valueOf(limit)})) {
-            while (cursor.moveToNext()) {
-                documents.add(new Document(cursor));
+        return query("accessed_at < ?", new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * The documents whose category is not among the kept ones, for example because the category
+     * was withdrawn. Null elements are ignored. When no category is kept, every document is
+     * returned. The caller removes the files and calls delete, as for expired documents.
+     */
+    public static List<Document> getOrphanedDocuments(Collection<Integer> keptCategoryIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer categoryId : keptCategoryIds) {
+            if (categoryId == null) {
+                continue;
             }
-        }
-        return documents;
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(categoryId.intValue());
+        }
+        if (ids.length() == 0) {
+            return query(null, null);
+        }
+        // The ids are written into the statement instead of being bound, because SQLite limits the
+        // number of bound arguments and a mall can have many categories. They are formatted from
+        // ints, so the list holds only numbers and commas.
+        return query("category_id NOT IN (" + ids + ")", null);
     }
 
     public int getId() {
         return (int) id;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public int getStreamId() {
+        return streamId;
     }
 
     public String getFilename() {
